The lock tests can only run the user's flows from end to end. The first start goes from the launcher to the vault's home in one step, setting a decoy PIN always carries through to a finished PIN, and unlocking always waits out the splash screen. A test about the e-mail page, the splash screen, the guide or the still untouched decoy page has to replay the earlier steps by hand. Let a test go through these flows a stage at a time and get the screen it has reached, while the existing whole-flow helpers keep working exactly as they do now.

The kit plays the user's part, but only in whole journeys. firstStart launches the app, checks that no ad is due, chooses a length, types the PIN twice, skips the e-mail, answers the dialog, waits for the splash and returns MainActivity. The e-mail page and the splash screen exist in it only as the local variables email and splash, so a test that wants to look at either of them has no way to get it.

The other flows have the same shape. setDecoyPin opens the decoy page by clicking "Fake password", but gives the page back only after a PIN has been set on it. unlock meets SplashActivity on the way and returns whatever comes after it. vaultWithPin returns the home with the guide already dismissed, and a test that begins at firstStart and wants the guide gone later must know about R.id.got_it itself.

So the need is for intermediate stopping points, and the code already shows where they belong: each call to follow marks the arrival at a new screen. I cut the flows at those points and let each stage return the screen it reaches with its own type. A test can then pass that screen to the next stage, or stop and do something else with it.

One alternative is a parameter on firstStart saying how far to go. That would force a common return type, probably Activity, and callers would have to cast. It would also put branches in a helper that is now a straight line. Another is to store the intermediate screens in static fields, but freshInstall already has to work around a singleton that outlives a test, and I do not want more state of that kind in the kit. Small methods that hand over their result avoid both.

For the first start I end up with firstPin, which returns EmailSettingActivity, then skipEmail, which takes that page and returns SplashActivity, then passSplash, which waits and returns the next screen. firstStart becomes the three of them nested. Java evaluates the innermost call first, so the order of user actions is the one firstStart has today, including the check on isFirstRequestLoading between the launch and the length dialog.

Take firstStart(4, "1234"). At present it chooses four digits, types "1234=1234=", asserts that the calculator is finishing, clicks tv_skip and then cancel, idles for 3500 and returns the home. With the stages in place the same call does the same things and returns the same screen. What is new is that firstPin(4, "1234") alone stops with the e-mail page up and tv_skip not yet clicked, which is where a test of that page wants to begin.

Take unlock("1234", MainActivity.class) next. Today it types "1234=", follows to SplashActivity, idles for 3500 and returns the home. Afterwards enterPin("1234") gives the splash screen before any of that waiting, and unlock is passSplash applied to it. The first start and the unlock both contain the 3500 wait now, so passSplash also leaves that number in a single place, which matters if the splash ever takes longer.

The types need some care. unlock accepts Class<? extends Activity> and returns Activity, while firstStart needs a MainActivity without a cast. I make passSplash generic over the home class, so that it serves both: the wildcard is captured in one case and T is MainActivity in the other. It declares throws Exception because both of its callers already do, and the signature of idleFor still has to be checked before I could narrow that. skipEmail and the decoy stage need no throws clause, since setDecoyPin already calls follow without one.

Choosing a length, typing the PIN with its confirmation and asserting that the calculator closes is spelled out in both the first start and the decoy flow. I make it setPin and give it the calculator as an argument, so a test that has reached either calculator can finish the job. The length stays a separate argument because firstStart takes digits separately from pin, and deriving it inside would quietly ignore what a caller passes. The decoy flow keeps passing pin.length().

The decoy page gets openDecoyPage, which clicks the drawer entry and returns PinActivity with fake_set_pwd_text not yet pressed. setDecoyPin starts from it and still returns the same page object once the PIN is set. The guide gets dismissGuide, which acts on the latest dialog just as vaultWithPin does. It therefore must be called while the guide is the newest dialog, and I say so in its comment rather than adding a search through dialogs.

There is one edge to be aware of. The stages must be called in order and once each, because follow probably consumes the started activity it resolves, so calling passSplash twice on one splash would most likely fail. That is acceptable for a test kit, since a wrong order then shows as a failing test and not as a silent pass. No assertion is weakened: the ad check sits in firstPin, and the finishing check sits in setPin, where it covers both flows that make it today.

The existing helpers keep their names, parameters and return types, so the tests that use them should need no change, and they exercise the stages simply by running. New tests worth writing would pin the stops themselves: that firstPin leaves the e-mail page open, that skipEmail reaches the splash, that enterPin does so for a vault with a PIN, and that openDecoyPage shows the page before a decoy exists. The class comment also has to mention the stages, so that whoever writes the next lock test finds them before copying steps out of firstStart.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's and the user's part for the lock tests: a fresh install, the launcher, the calculator's keys. */
+/**
+ * The device's and the user's part for the lock tests: a fresh install, the launcher, the calculator's keys.
+ * The first start, the decoy PIN and the unlock can be played whole or a stage at a time.
+ */
 final class LockKit {
     private LockKit() {
     }
@@ -49,50 +52,72 @@
         DaoManager.getInstance().initFromApp();
     }
 
-    /** Sets the first PIN on the calculator, skips the e-mail, and returns the vault's home. */
-    static MainActivity firstStart(int digits, String pin) throws Exception {
+    /** First stage of the first start: sets the first PIN on the calculator and returns the e-mail page. */
+    static EmailSettingActivity firstPin(int digits, String pin) throws Exception {
         Activity calc = launch();
         assertTrue("the first start shows no ad", App.getInstance().isFirstRequestLoading);
-        chooseLength(digits);
-        type(calc, pin + "=" + pin + "=");
-        assertTrue(calc.isFinishing());
-        EmailSettingActivity email = follow(calc, EmailSettingActivity.class);
+        setPin(calc, digits, pin);
+        return follow(calc, EmailSettingActivity.class);
+    }
+
+    /** Second stage of the first start: skips the e-mail, cancels the dialog, and returns the splash screen. */
+    static SplashActivity skipEmail(EmailSettingActivity email) {
         email.findViewById(R.id.tv_skip).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         idle();
-        SplashActivity splash = follow(email, SplashActivity.class);
-        idleFor(3500);
-        return follow(splash, MainActivity.class);
+        return follow(email, SplashActivity.class);
+    }
+
+    /** Sets the first PIN on the calculator, skips the e-mail, and returns the vault's home. */
+    static MainActivity firstStart(int digits, String pin) throws Exception {
+        return passSplash(skipEmail(firstPin(digits, pin)), MainActivity.class);
     }
 
     /** The vault's home after the first start, with the guide dismissed. */
     static MainActivity vaultWithPin(String pin) throws Exception {
         MainActivity main = firstStart(pin.length(), pin);
+        dismissGuide();
+        return main;
+    }
+
+    /** Dismisses the guide that the first start leaves up; it must be the latest dialog. */
+    static void dismissGuide() {
         ShadowDialog.getLatestDialog().findViewById(R.id.got_it).performClick();
         idle();
-        return main;
+    }
+
+    /** Opens the decoy page from the drawer and returns it, its button not yet pressed. */
+    static PinActivity openDecoyPage(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "Fake password");
+        return follow(main, PinActivity.class);
     }
 
     /** Sets the decoy PIN from the drawer's decoy page (its button works while fake_funcation is on). */
     static PinActivity setDecoyPin(MainActivity main, String pin) {
-        clickText(main.getWindow().getDecorView(), "Fake password");
-        PinActivity pinPage = follow(main, PinActivity.class);
+        PinActivity pinPage = openDecoyPage(main);
         pinPage.findViewById(R.id.fake_set_pwd_text).performClick();
         CalculatorPin setDecoy = follow(pinPage, CalculatorPin.class);
-        chooseLength(pin.length());
-        type(setDecoy, pin + "=" + pin + "=");
-        assertTrue(setDecoy.isFinishing());
+        setPin(setDecoy, pin.length(), pin);
         return pinPage;
+    }
+
+    /** First stage of the unlock: enters this PIN from the launcher and returns the splash screen. */
+    static SplashActivity enterPin(String pin) throws Exception {
+        Activity calc = launch();
+        type(calc, pin + "=");
+        return follow(calc, SplashActivity.class);
+    }
+
+    /** Last stage of the first start and of the unlock: waits out the splash and returns the next screen. */
+    static <T extends Activity> T passSplash(SplashActivity splash, Class<T> home) throws Exception {
+        idleFor(3500);
+        return follow(splash, home);
     }
 
     /** Unlocks from the launcher with this PIN and returns the screen SplashActivity hands on to. */
     static Activity unlock(String pin, Class<? extends Activity> home) throws Exception {
-        Activity calc = launch();
-        type(calc, pin + "=");
-        SplashActivity splash = follow(calc, SplashActivity.class);
-        idleFor(3500);
-        return follow(splash, home);
+        return passSplash(enterPin(pin), home);
     }
 
     /** The launcher entry as the home screen starts it: resolved from the package manager. */
@@ -109,6 +134,13 @@
         assertTrue("PIN length dialog up", d != null && d.isShowing());
         d.findViewById(digits == 6 ? R.id.password_six : R.id.password_four).performClick();
         idle();
+    }
+
+    /** On a calculator that asks for a new PIN: chooses the length, types the PIN twice, and sees it close. */
+    static void setPin(Activity calc, int digits, String pin) {
+        chooseLength(digits);
+        type(calc, pin + "=" + pin + "=");
+        assertTrue(calc.isFinishing());
     }
 
     /** A list laid out tall enough to show all its rows, as the user sees them by scrolling. */
